The dialog key test only ever exercises the "no" and "back out" answers of the quit question; it never confirms that taking yes actually quits, and its title checks never make sure the game is still running. The save question has the opposite gap: nothing checks that the right soft key backs out with yes lit, that moving back to no really cancels, or that fire with yes lit saves. Both questions should be covered for every key that can answer them, so a slip in the highlighted-button handling shows up as a failing test.

The single test walks the quit question on the title menu and the save question on the lot menu. For the quit question it checks fire with the default button, left then right followed by the left soft key, and the right soft key with yes lit. Each of those ends in assertTitle, which checks state 5, subState 0 and the second line of the screen. Only one spot checks destroyed(), after the right soft key case. Nowhere is yes actually taken, so a dialog that treats every answer as "no" would pass the whole test.

The save question is covered by two cases: fire without moving, which must leave no SimSaveGame store, and left then the left soft key, which must create it. The right soft key is never pressed there, and the "right lights no again" path is never tried, although the quit question tests both. The two dialogs are evidently meant to behave alike, so the save question deserves the same coverage.

I want assertTitle itself to check that the phone has not been destroyed. Every title check sits right after a "no" or back-out answer, so each case then also proves that the answer did not quit. Folding the check into the helper is better than adding assertFalse lines after each call, and it keeps the existing explicit check valid, if now doubled. I leave that line in because removing a check is not what this is about.

The confirming cases need a fresh phone each. Once the phone quits, nothing more can be driven on it, and once a save exists, the later save check in the long test can no longer tell which key made it. So the yes paths become their own test methods: fire with yes lit on the quit question, the left soft key with yes lit on the quit question, and fire with yes lit on the save question. Each starts from Phone.installed().title(), as the existing test does. The existing test finds no SimSaveGame store after fire on the save question, so a fresh phone probably starts without one.

Reaching the save question takes nine lines in the existing test. The lot is started, the right soft key is pressed twice to reach state 9, the right soft key is pressed again, option 1 is chosen twice, and the right soft key brings up the screen whose first line is string 163. Repeating that in a second test invites the two copies drifting apart, so I move the sequence, with both of its assertions, into a private helper that both tests call. The checks move with it and none is dropped.

Inside the long test, before the case where left and the left soft key save, I add two more save question cases. With yes lit, the right soft key backs out and no store is written. Left then right then the left soft key takes no and again writes nothing. Both reopen the question with choose(5) and choose(2), as the existing fire case does. That assumes the phone lands back on the same menu after backing out, which is probably so because the quit question behaves that way on the title. The final hasStore true check still comes last, so it still isolates the left soft key with yes lit.

Take two example inputs. From the title, right soft, left, fire: today no line covers it. The new test expects destroyed() to be true. On the save question, left then right soft: today this is untested. The new lines expect hasStore("SimSaveGame") to stay false, and the next case still finds the question reachable.

One edge case is how assertTitle behaves after the quit question is closed by fire with the default button. If the default were ever yes, the strengthened assertTitle would now fail at that first check rather than pass silently with a destroyed phone. That sharper failure is part of the point. Another is that the quit tests end on assertTrue(phone.destroyed()) and press nothing afterwards, so they make no assumption about what a destroyed phone does with keys.

Nothing outside this test class changes. I call only Phone methods the file already uses (installed, title, lot, press, choose, state, lines, string, hasStore, destroyed) and the JUnit asserts already imported. The new tests should pin down that yes means quit or save for both fire and the left soft key, and that the right soft key never commits an answer on either question.

@@ -10,6 +10,20 @@
         assertEquals(5, phone.state());
         assertEquals(0, phone.get("subState"));
         assertEquals(phone.string(335), phone.lines().get(1));
+        assertFalse(phone.destroyed());
+    }
+
+    /** Starts a lot from the title and backs out to the menu that holds the save question. */
+    private static void openLotMenu(Phone phone) throws Exception {
+        phone.lot();
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(9, phone.state());
+        phone.press(Phone.RIGHT_SOFT);
+        phone.choose(1);
+        phone.choose(1);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(phone.string(163), phone.lines().get(0));
     }
 
     @Test
@@ -58,19 +72,24 @@
         phone.press(Phone.RIGHT_SOFT);
         assertTitle(phone);
 
-        phone.lot();
-        phone.press(Phone.RIGHT_SOFT);
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(9, phone.state());
-        phone.press(Phone.RIGHT_SOFT);
-        phone.choose(1);
-        phone.choose(1);
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(phone.string(163), phone.lines().get(0));
+        openLotMenu(phone);
         phone.choose(5);
         phone.choose(2);
         phone.press(Phone.FIRE);
         // Fire on the save question without moving takes the lit answer, and nothing is saved.
+        assertFalse(phone.hasStore("SimSaveGame"));
+        phone.choose(5);
+        phone.choose(2);
+        // With yes lit, the right soft key backs out without saving.
+        phone.press(Phone.LEFT);
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse(phone.hasStore("SimSaveGame"));
+        phone.choose(5);
+        phone.choose(2);
+        // Right lights no again, so the left soft key takes no.
+        phone.press(Phone.LEFT);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.LEFT_SOFT);
         assertFalse(phone.hasStore("SimSaveGame"));
         phone.choose(5);
         phone.choose(2);
@@ -82,4 +101,34 @@
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(9, phone.state());
     }
+
+    @Test
+    public void fireOnTheQuitQuestionWithYesLitQuits() throws Exception {
+        Phone phone = Phone.installed().title();
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Phone.LEFT);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.destroyed());
+    }
+
+    @Test
+    public void theLeftSoftKeyOnTheQuitQuestionWithYesLitQuits() throws Exception {
+        Phone phone = Phone.installed().title();
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Phone.LEFT);
+        phone.press(Phone.LEFT_SOFT);
+        assertTrue(phone.destroyed());
+    }
+
+    @Test
+    public void fireOnTheSaveQuestionWithYesLitSaves() throws Exception {
+        Phone phone = Phone.installed().title();
+        openLotMenu(phone);
+        assertFalse(phone.hasStore("SimSaveGame"));
+        phone.choose(5);
+        phone.choose(2);
+        phone.press(Phone.LEFT);
+        phone.press(Phone.FIRE);
+        assertTrue(phone.hasStore("SimSaveGame"));
+    }
 }
